An employee record carries separate piece counts and wages for cutting, sewing and packing, but nothing brings them together. Every screen that wants the pieces an employee finished overall, the wage earned across the stages, or a rate per piece has to add the fields up and guard the division itself. That invites overflow, divide-by-zero and inconsistent figures between lists. The record should offer these production totals and per-piece rates directly. They must be derived from the stage values, stay out of the serial form, and not change how two records compare.

The record holds six production figures in three pairs. They are cutPieces with wageEarned, sewnPieces with sewingWage, and packedPieces with packingWage. Each figure is decoded from its own element and defaults to 0 or 0.0 in the mask-taking constructor when the element is absent. By their position between cuttings_count and sewn_pieces, wageEarned is probably the cutting wage, and I treat it that way. The record offers nothing that combines these six values. Any caller that wants a total or a rate has to reach into the public fields it needs and do the arithmetic.

The arithmetic is where callers can go wrong. Adding three int counts can wrap around to a negative number for very large values. Dividing a wage by a piece count gives Infinity or NaN when the count is 0, and the count is 0 for every employee whose stage elements are absent. A negative count, for example one left by a correction, turns into a sign-flipped rate. If each screen handles these cases in its own way, two lists can show different figures for the same person.

The record already has a pattern for a value derived from serialized data: locked. The constructor copies it from inUse after all assignments. The class comment explains that it is left out of equals, hashCode and toString, and it stays consistent because it is always derived. Screens read it as a plain public field, the same way they read employee.isActive or employee.monthlySalary. I follow the same pattern and add two public final fields, totalPieces and totalWage, which the constructor computes at its very end.

I considered computing the totals in getter methods on every call instead of storing them. Fields fit better with how the rest of the program reads this record, since the screens access its values as fields. They also cost nothing beyond two slots, because the record is immutable. I did not consider making the totals serial elements. The descriptor, the switch in deserialize and the index arguments in serialize must stay in step, and the server's stored format must not change. A derived value has no business in that format anyway.

The totals must read the stage fields rather than the constructor parameters. When a bit in seen is clear, the constructor ignores the parameter and stores the default. If the totals used the raw parameters, a caller passing a stray non-zero cutPieces with its bit clear would get a total that disagrees with the stored cutPieces. Reading this.cutPieces and the others after their assignments avoids that. It also means the new lines must stay below the stage assignments, for the same reason the existing comment gives for locked.

I make totalPieces a long and add the three counts with a cast on the first operand, so the sum is done in long arithmetic. Three counts of Integer.MAX_VALUE then give 6442450941 instead of an int wrapped around to 2147483645. The wages are doubles and are simply added. NaN in any stage wage makes totalWage NaN. Adding -0.0 to 0.0 gives 0.0, and only three -0.0 values give -0.0. None of this matters for equals, because the totals are left out of it.

For rates, I add a single private static helper that takes a wage and a long piece count. It returns 0.0 when the count is zero or negative and the plain quotient otherwise. Four public methods use it. getAverageWagePerPiece divides totalWage by totalPieces. getCuttingWagePerPiece, getSewingWagePerPiece and getPackingWagePerPiece divide each stage wage by its own count. I chose 0.0 over NaN for the empty case because a list cell showing "NaN" or "Infinity" is worse than showing nothing earned. A NaN wage over a positive count still gives NaN, because the helper only guards the count.

I also add hasProduction. It answers whether anything at all has been recorded, so a list can hide rates for people with no work. It checks each of the six fields instead of the totals. A correction of +5 and -5 pieces across two stages sums to zero but is still recorded work, and so is a wage entered without pieces. With != on the doubles, NaN counts as production and -0.0 does not. I think that is the reasonable reading.

Take a record with cutPieces 120, wageEarned 60000, sewnPieces 40, sewingWage 80000 and no packing elements. Today, no value on the record says 160 pieces or 140000 earned, and each caller would compute that itself. With the new lines, totalPieces is 160 and totalWage is 140000.0. getAverageWagePerPiece gives 875.0, the cutting rate is 500.0, the sewing rate 2000.0 and the packing rate 0.0. hasProduction is true.

The worked case in the deserialize comment is input holding only id 3, code, name and is_active false. Every count and wage there becomes 0, so totalPieces is 0, totalWage is 0.0, every rate is 0.0 and hasProduction is false. I extend that comment to say so, so the example stays complete.

Several comments become incomplete and need mending. The class comment names locked as the only value left out of equals, hashCode and toString, so it has to name the two totals and say how they are derived. The toString comment says everything but locked is printed, so it gains the totals. The serialize Javadoc gains a sentence that none of the derived values is written and that decoding derives them again. The constructor gets a comment on why the totals come last and why the pieces are summed as long.

Nothing a caller relies on changes. No field is renamed. The constructor signature and the mask handling are untouched. equals, hashCode and toString produce exactly what they produce now, because their code is not touched and the new fields are absent from them. The descriptor and both serializer paths stay as they are. Screens that read employee.locked, employee.divisions, employee.monthlySalary and the other fields keep getting the same values. Two records that are equal today stay equal, and since their stage fields are equal, their totals are equal too.

A test should build records through the mask constructor. With only bits 0 to 2 set, everything should be zero and hasProduction false. With the example values, the totals and the four rates should come out as listed above. Three counts of Integer.MAX_VALUE should give 6442450941. A negative count should give a rate of 0.0. A clear bit with a non-zero parameter should still leave the total at zero. Another test should check that two records differing only in derived values cannot exist, by confirming that equal stage fields give equal totals.

I am deliberately not adding formatted labels or a payroll figure that depends on payType. Only the "borongan" literal appears in this record, and guessing what other pay types mean would put business rules here that belong with the payroll code. The totals and rates are pure sums and quotients of values the record already holds, which makes them the natural next step.

@@ -43,8 +43,10 @@
 
 /**
  * Value type whose equals, hashCode and toString cover the 25 serialized properties in declaration
- * order; locked is left out of all three, which stays consistent because the constructor always
- * copies it from inUse.
+ * order; locked, totalPieces and totalWage are left out of all three, which stays consistent
+ * because the constructor always derives them from serialized properties: locked is copied from
+ * inUse, totalPieces adds cutPieces, sewnPieces and packedPieces, and totalWage adds wageEarned,
+ * sewingWage and packingWage. None of the derived values is part of the serial form.
  */
 @Serializable
 public final class Employee {
@@ -105,6 +107,18 @@
     public final EmployeeAccount account;
     // Other names the screens read these values under (same values as the fields above).
     public final boolean locked;
+    /**
+     * Pieces finished across the three production stages (cutPieces + sewnPieces +
+     * packedPieces). Derived in the constructor like locked, so it is never serialized and is
+     * left out of equals, hashCode and toString. Held as a long so that the sum of three large
+     * int counts cannot wrap around.
+     */
+    public final long totalPieces;
+    /**
+     * Wages earned across the three production stages (wageEarned + sewingWage + packingWage),
+     * derived in the constructor in the same way as totalPieces; a NaN stage wage makes it NaN.
+     */
+    public final double totalWage;
 
     public static final class Companion {
         /**
@@ -171,7 +185,7 @@
     @Override
     public final String toString() {
         // Prints all 25 serialized properties, including phone, address and bank account, but not
-        // locked.
+        // locked or the derived totalPieces and totalWage.
         return "Employee(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", workType=" + this.workType + ", workTypes=" + this.workTypes + ", divisions=" + this.divisions + ", payType=" + this.payType + ", position=" + this.position + ", wageAmount=" + this.wageAmount + ", wagePer=" + this.wagePer + ", monthlySalary=" + this.monthlySalary + ", phone=" + this.phone + ", address=" + this.address + ", bankAccount=" + this.bankAccount + ", notes=" + this.notes + ", isActive=" + this.isActive + ", cuttingsCount=" + this.cuttingsCount + ", cutPieces=" + this.cutPieces + ", wageEarned=" + this.wageEarned + ", sewnPieces=" + this.sewnPieces + ", sewingWage=" + this.sewingWage + ", packedPieces=" + this.packedPieces + ", packingWage=" + this.packingWage + ", inUse=" + this.inUse + ", account=" + this.account + ")";
     }
 
@@ -440,13 +454,15 @@
             // Worked case: input holding id 3, code, name and is_active false gives seen =
             // 1|2|4|32768 = 32775, so the required check passes, isActive becomes false, workType
             // becomes "lainnya", payType "borongan", wagePer "pcs", and every count and wage
-            // becomes 0.
+            // becomes 0, so totalPieces is 0 and totalWage 0.0 as well.
             return new Employee(seen, id, code, name, workType, workTypes, divisions, payType, position, wageAmount, wagePer, monthlySalary, phone, address, bankAccount, notes, isActive, cuttingsCount, cutPieces, wageEarned, sewnPieces, sewingWage, packedPieces, packingWage, inUse, account);
         }
 
         /**
          * Encodes elements in ascending index order. The value must be non-null, and the first
          * three elements are always written, because the constructor refuses input without them.
+         * locked, totalPieces and totalWage are never written; decoding derives them again from
+         * in_use and the stage elements.
          */
         public final void serialize(Encoder encoder, Employee value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -679,6 +695,11 @@
         // Must stay after the inUse assignment; reading this.inUse before it is assigned would
         // yield false regardless of the input.
         this.locked = this.inUse;
+        // The totals read the stage fields rather than the parameters, so an absent element adds
+        // its default of 0 instead of whatever value was passed in; like locked, they must stay
+        // after those assignments. The first operand is widened so the pieces are summed as long.
+        this.totalPieces = (long) this.cutPieces + this.sewnPieces + this.packedPieces;
+        this.totalWage = this.wageEarned + this.sewingWage + this.packingWage;
     }
     /** The name the lists show and key the employee by (ExportValueMapper kind 3). */
     public final String getDisplayName() {
@@ -686,4 +707,54 @@
         // whose name bit is present.
         return this.name;
     }
+
+    /**
+     * Reports whether any production is recorded in any of the three stages. Each stage field is
+     * checked on its own rather than through the totals, so counts or wages that cancel out in a
+     * sum, or a wage entered without pieces, still count as recorded work. A -0.0 wage counts as
+     * none, a NaN wage as some.
+     */
+    public final boolean hasProduction() {
+        return this.cutPieces != 0 || this.sewnPieces != 0 || this.packedPieces != 0 || this.wageEarned != 0.0d || this.sewingWage != 0.0d || this.packingWage != 0.0d;
+    }
+
+    /**
+     * Average wage per finished piece across all stages (totalWage / totalPieces); 0.0 when
+     * totalPieces is not positive.
+     */
+    public final double getAverageWagePerPiece() {
+        return perPiece(this.totalWage, this.totalPieces);
+    }
+
+    /**
+     * Cutting wage per cut piece (wageEarned / cutPieces); 0.0 when cutPieces is not positive.
+     */
+    public final double getCuttingWagePerPiece() {
+        return perPiece(this.wageEarned, this.cutPieces);
+    }
+
+    /**
+     * Sewing wage per sewn piece (sewingWage / sewnPieces); 0.0 when sewnPieces is not positive.
+     */
+    public final double getSewingWagePerPiece() {
+        return perPiece(this.sewingWage, this.sewnPieces);
+    }
+
+    /**
+     * Packing wage per packed piece (packingWage / packedPieces); 0.0 when packedPieces is not
+     * positive.
+     */
+    public final double getPackingWagePerPiece() {
+        return perPiece(this.packingWage, this.packedPieces);
+    }
+
+    private static double perPiece(double wage, long pieces) {
+        // A zero or negative count has no meaningful rate; returning 0.0 keeps screens from
+        // printing Infinity, NaN or a sign-flipped figure. A NaN wage over a positive count is
+        // passed through as NaN.
+        if (pieces <= 0) {
+            return 0.0d;
+        }
+        return wage / pieces;
+    }
 }
